The trainers can each pick a random selected case, but the quiz has no way to do the same. Every quiz case is reachable through the combined 0 to 77 index, and the quiz OLL and PLL lists keep their own selected flags. Still, nothing answers "which of the selected quiz cases comes next", or even "is anything selected at all". The quiz should be able to draw a random selected case from both groups together, with each selected case equally likely. It should get a clear signal when nothing is selected, so it never spins.

The application object already has three trainer draws: randomPllIndex, randomOllIndex and randomF2lIndex. Each one first counts the items whose selected flag is true and returns -1 when that count is zero. Otherwise it calls random.nextInt over the list size until it lands on a selected item. The quiz lists, quizOllItems and quizPllItems, get their flags restored in onCreate from the separate quiz selections. They are addressed through one combined index: 0 to 56 go to quizOllItems and 57 to 77 go to quizPllItems at i - 57. getItemImageRes, getItemSolution and isOllItem all follow that split. What is missing is a draw over that combined index. There is also no way to read a quiz item's selected flag by that index, so a quiz screen would need to know both lists and the offset to build one itself.

I want the quiz draw to return a value on the same combined index that the preview screen already feeds into getItemImageRes and getItemSolution. The returned number can then be used directly, with no translation. The simplest way to keep this consistent is a small public accessor, isQuizItemSelected. It applies exactly the bounds and the split of getItemSolution: it returns false outside 0 to 77, reads quizPllItems at i - 57 from 57 upward, and reads quizOllItems below that. A counting method, countSelectedQuizItems, loops over 0 to 77 through that accessor. randomQuizIndex then follows the existing scheme: return -1 when the count is zero, otherwise draw random.nextInt(78) until the accessor reports a selected slot.

I considered two other approaches. One draws from one list first and then from the other. The other builds a temporary list of selected indices and picks from it. Choosing a list first would give OLL and PLL cases unequal odds whenever the two groups have different numbers of selected items. If three OLL cases and one PLL case are selected, a fair coin between lists would give the single PLL case a one-half chance. The draw-until-hit loop over the whole index gives each of the four a quarter. Building a list of candidates would also work, but the file already reasons about termination and fairness through the count-then-retry pattern. Its comments explain that pattern, and repeating it keeps the four draws readable side by side.

Here is a concrete example. Suppose only quizPllItems[3] is selected. Today nothing in the file can answer the question. With the change, countSelectedQuizItems returns 1, and randomQuizIndex loops until nextInt(78) yields 60. It always returns 60, which getItemImageRes and getItemSolution already map back to quizPllItems[3]. If no quiz item is selected, the count is 0 and randomQuizIndex returns -1 immediately, so the loop is never entered. With one OLL case at 0 and one PLL case at 77 selected, each draw hits with probability 2/78, and the two results are equally likely.

Edge cases follow from the existing assumptions. The combined index assumes 57 OLL and 21 PLL quiz entries, just as getItemImageRes does, and the new code takes on the same assumption rather than introducing a second one. Like the other random methods, randomQuizIndex relies on random, which is seeded in onCreate, and on the quiz lists, which are also filled there. It therefore belongs with the methods that only work after onCreate, and the comment on the random field already says so for all random index methods. Out-of-range arguments to isQuizItemSelected return false rather than throwing, which matches how the neighbouring getters treat bad indices.

Nothing existing changes behaviour. The trainer draws, the getters, the restore methods, the state bundle keys and the unlock handling stay as they are. Callers that use getItemImageRes or getItemSolution keep getting the same values. The only other edit is to the header comment, which describes how trainers and the quiz reach their cases. It gets one more sentence saying that the quiz can now draw its next case on the combined index.

A test should pin down three things. First, with no quiz flags set, randomQuizIndex returns -1 and countSelectedQuizItems returns 0. Second, with exactly one flag set at combined index 60, every draw returns 60 and isQuizItemSelected(60) reads true while isQuizItemSelected(3) reads false. Third, isQuizItemSelected returns false for -1 and 78. A statistical check over many draws with one OLL and one PLL case selected could confirm the roughly even split, though that test is softer.

The work therefore touches four places: the header comment, the accessor next to getItemSolution, the counter next to isOllItem, and the draw after randomF2lIndex. All four serve the one purpose of letting the quiz pick its next selected case.

@@ -5,7 +5,8 @@
  * five lists and restores each item's selected flag from TrainerSettings. Unlock flags start false
  * each time the process starts and become true only through unlockFromPurchases; isUnlocked reads
  * them by the same 0 to 9 numbering. Trainers draw random selected cases with the random index
- * methods, and the quiz addresses OLL and PLL cases through one combined 0 to 77 index.
+ * methods, and the quiz addresses OLL and PLL cases through one combined 0 to 77 index. The quiz
+ * draws its next selected case with randomQuizIndex, which returns a value on that same index.
  */
 package com.norritec.rensadex;
 
@@ -332,6 +333,18 @@
     }
 
     /**
+     * Reads the selected flag of a quiz item through the combined index, with the same split as
+     * getItemSolution: indices 57 to 77 read quizPllItems at i - 57, and out-of-range values return
+     * false.
+     */
+    public boolean isQuizItemSelected(int i) {
+        if (i < 0 || i >= 78) return false;
+        if (i >= 57) return ((PllAlgorithm) quizPllItems.get(i - 57)).selected;
+
+        return ((Algorithm) quizOllItems.get(i)).selected;
+    }
+
+    /**
      * Each restore method copies saved flags onto items by list position, so the saved array must
      * be at least as long as the list. The set call writes the same object back into its slot.
      */
@@ -391,6 +404,17 @@
     }
 
     /**
+     * Counts the selected quiz items over the combined 0 to 77 index.
+     */
+    public int countSelectedQuizItems() {
+        int iCount = 0;
+        for (int i = 0; i < 78; i++) {
+            if (isQuizItemSelected(i)) iCount++;
+        }
+        return iCount;
+    }
+
+    /**
      * Counting the selected items first guarantees the draw loop ends, and -1 signals that none
      * are selected. Drawing uniformly until a selected item is hit gives each selected item equal
      * chance. Example: with 21 items and 3 selected, each draw hits with probability 3/21, about 7
@@ -451,6 +475,24 @@
         while (true) {
             iRow = random.nextInt(SIZE);
             if (((CubeAlgorithm) f2lItems.get(iRow)).selected) break;
+        }
+
+        return iRow;
+    }
+
+    /**
+     * Same draw-until-hit scheme over the combined quiz index, so every selected OLL or PLL quiz
+     * case is equally likely. The result can be passed to getItemImageRes and getItemSolution, and
+     * -1 means no quiz item is selected.
+     */
+    public int randomQuizIndex() {
+        int iRow = 0;
+
+        if (countSelectedQuizItems() == 0) return -1;
+
+        while (true) {
+            iRow = random.nextInt(78);
+            if (isQuizItemSelected(iRow)) break;
         }
 
         return iRow;
